Selecting a category under a different main category clears every attribute the user has set in the search session. The screen offering the choice cannot find this out beforehand, because the only way to learn it is to make the selection, and by then the filters are gone.

We want a caller to be able to ask, for a given session and category, which attributes the selection would clear. Asking must leave the session untouched and must not start a search. The answer must always agree with what selecting really does. Callers must also be able to recognise the price type attribute, since car searches receive it automatically. Selecting itself stays as it is.

Today the decision to drop filters is made inside `invoke`. It resolves the category, asks `isCategorySelectedChanged`, and calls `searchParams.clearAttributes()` when the answer is true. The check is private and its result never leaves the class, so a screen that wants to say "this will remove your filters" would have to copy the rule. The rule is not trivial: an L1 category is compared with `mainCategoryId` by its own id, while a lower category is compared by its parent's id, and a lower category without a parent always counts as changed. A copy of that in a view model would sooner or later drift.

I therefore add a public read-only question to this class, `getAttributesLostBySelecting(sessionId, categoryId)`. It runs the same private check against the same session and returns the attribute ids that clearing would take away. Because both paths go through `isCategorySelectedChanged`, a later change to the rule reaches both of them.

The other route would be an extra parameter on `invoke`, such as a dry-run flag. I reject it because `invoke` returns a `Resource<SearchResult>`, and a dry run has no search result to put in there. It would also leave a branch in a function whose job is to change the session. A separate function keeps `invoke` with its present signature, and the constructor also stays as it is, so the place that builds the use case and the class that hands it out need no change.

For the return type I choose a set of ids rather than a Boolean. A Boolean would be enough for a plain warning, but the caller could not tell which filters are affected, nor discount the ones it does not care about. An empty set still reads naturally as "nothing will be lost".

Discounting matters because of the price type. After clearing, `invoke` adds attribute "2162" with the value "10882" for car categories when no price type is set. So a user who opens cars and sets no filter at all still has one attribute. If that user then picks another main category, the honest answer is a set holding "2162". I do not hide it, because the same key is also present when the user deliberately chose a price type, and leaving it out would lose that choice silently. Instead I give the id a public name, `PRICE_TYPE_ATTRIBUTE`, so a caller can decide how to treat it. `isPriceTypeSelected` and the line that adds the default use the same constant, which keeps the name and the behaviour tied together.

The category lookup has to be shared as well. `invoke` falls back to the root category when the id is not cached. If the new function treated an unknown id differently, for instance by answering "nothing", it would contradict what selecting does. I move the lookup with its fallback into a small private `resolveCategory` and use it in both places.

Take a session with `mainCategoryId` 91 and the attribute ids "2162" and "48". Choosing a child of 91 makes the check false, so `invoke` keeps both, and the new function returns an empty set. Choosing the L1 category 31 makes the check true, so `invoke` clears both. At present the caller learns of that only afterwards; with the new function it can ask first and gets "2162" and "48", while the session still holds them.

There are a few edge cases. When the session or its `SearchParams` is missing, there is nothing to lose, so the result is empty; reporting an error remains the business of `invoke`. When the check is true but no attributes are set, the key set is empty and so is the answer. The result must be a copy: `attributes.keys` may well be a live view of the map, and a caller that holds the set while it shows a dialog and then selects would otherwise see it empty itself. The answer is also only a snapshot, so a caller that waits a long time before selecting should ask again.

The function makes no call to analytics, the maps check, the category count reset or the repository, so asking several times costs only cache lookups. It is a plain function rather than a suspending one, since it only reads caches, and a click handler can call it directly.

Tests should pin the agreement between the two paths. For a child of the current main category, for a different L1, for a lower category without a parent and for an uncached id, the returned set should be non-empty exactly when `invoke` clears the attributes already set. Further cases should show that asking leaves the attributes and the category unchanged and starts no search, that a missing session gives an empty set, and that a returned set keeps its content after a later `invoke`. The existing default of "10882" for cars should also be checked once, because its key now comes from the constant.

@@ -28,12 +28,21 @@
     private val searchController: SearchSessionManager = SearchSessionManager.getInstance()
 ) {
 
+    companion object {
+        /**
+         * Id of the price type attribute. Car searches get it by default, so a caller of
+         * getAttributesLostBySelecting may want to treat it differently from the other ids.
+         */
+        const val PRICE_TYPE_ATTRIBUTE = "2162"
+    }
+
     /**
      * Decides whether the current attributes get cleared. When the id passes
      * isAmountGreaterThanZero, an L1 category counts as changed only if its id differs from
      * mainCategoryId. A lower category counts as changed if it has no parent or its parent id
      * differs. Otherwise the result is always true. Example: mainCategoryId 91 with a child of 91
-     * gives false, so the attributes survive.
+     * gives false, so the attributes survive. Both invoke and getAttributesLostBySelecting use this
+     * check, so that the announced loss matches the real one.
      */
     private fun isCategorySelectedChanged(
         searchParams: SearchParams,
@@ -68,7 +77,7 @@
     }
 
     private fun isPriceTypeSelected(searchParams: SearchParams): Boolean {
-        return searchParams.attributes.keys.find { it == "2162" } != null
+        return searchParams.attributes.keys.find { it == PRICE_TYPE_ATTRIBUTE } != null
     }
 
     private fun trackGAEvent(
@@ -89,6 +98,34 @@
     }
 
 
+    /**
+     * An uncached id falls back to the root category.
+     */
+    private fun resolveCategory(categoryId: Int): MpCategory {
+        return categoryCache.getCachedCategory(categoryId) ?: categoryCache.getRootCategory()
+    }
+
+    /**
+     * Returns the ids of the attributes that invoke would clear for the same session and category.
+     * The session is only read, and no search or analytics event is started. The set is empty when
+     * the attributes would survive, when none are set, or when the session or its SearchParams is
+     * missing.
+     *
+     * PRICE_TYPE_ATTRIBUTE is included whenever it is set, even if it only holds the default that
+     * invoke added for a car search.
+     */
+    fun getAttributesLostBySelecting(sessionId: Int, categoryId: Int): Set<String> {
+        val searchParams = searchSessionCache.get(sessionId)?.searchParams ?: return emptySet()
+        val newCategory = resolveCategory(categoryId)
+
+        return if (isCategorySelectedChanged(searchParams, newCategory)) {
+            // Copied, so that a later clearAttributes cannot empty the set the caller holds.
+            searchParams.attributes.keys.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
     suspend operator fun invoke(
         sessionId: Int,
         categoryId: Int,
@@ -104,10 +141,10 @@
         }
 
         // An uncached id falls back to the root category, so newCategory is non-null from here on.
-        val newCategory = categoryCache.getCachedCategory(categoryId) ?: categoryCache.getRootCategory()
+        val newCategory = resolveCategory(categoryId)
 
         // This must run before the category is reassigned, because it compares against the current
-        // mainCategoryId.
+        // mainCategoryId. getAttributesLostBySelecting has to predict exactly this step.
         if (isCategorySelectedChanged(searchParams, newCategory)) {
             searchParams.clearAttributes()
         }
@@ -123,7 +160,7 @@
         // The default is added after the clearing step, so clearing cannot remove it. An existing
         // "2162" entry is left as it is.
         if (isCarCategory(categoryId, newCategory) && !isPriceTypeSelected(searchParams)) {
-            searchParams.addAttribute("2162", arrayListOf("10882"))
+            searchParams.addAttribute(PRICE_TYPE_ATTRIBUTE, arrayListOf("10882"))
         }
 
         val isPillTapped: Boolean = clickSource == SearchRefineSource.PILL
